The tracker settings hold a batch size and an app name, but neither can be chosen by the app that integrates the tracker. The batch size is always 10, and the app name is never filled in, so the name taken from the application is always reported. Let integrators set both through the same chained style as the other settings, and read the app name back under a sensible name. A batch size below 1 should be refused with an IllegalArgumentException. Spaces around an app name should be dropped, and a blank name should count as none. Anyone who sets neither must see no difference.

Two of the values in this class are settings in name only. The field maxBatchSize is initialised to 10 and appName is declared without any value, and both are private. No setter exists for either of them, so an integrator who writes a chain of setters has no way to reach them. The getters work, but they can only ever hand back the initial values.

The app name is the odder case. getSessionIdValue returns appName, and its comment says that RealCall uses a non-empty value as the reported app name. As nothing assigns the field, that getter returns null on every instance. RealCall tests that result for null or empty and, when the test holds, takes the name from the application instead. So the branch that would use a configured name is there, waiting for a value that never arrives. An app that wants its reports to carry a product name different from its installed one cannot have that today.

The batch size matters for a different reason. RealCall compares the size of its stored list with getMaxBatchSize and passes the first getMaxBatchSize entries to reportBehaviours when the list is larger. With the fixed 10, the eleventh stored behaviour triggers an upload of ten. A busy app may prefer fewer, larger requests, and a quiet one may want its data sooner. Both are reasonable wishes, and the consuming code already reads the number through the getter each time.

The smallest useful answer is therefore two more chained setters, setMaxBatchSize and setAppName, each returning this like the ones around them. I considered constructor parameters, but the instance that start works with comes from the tracker, and the existing style configures it afterwards. Setters also leave every present call chain compiling exactly as it does now.

The batch size needs a lower bound, because the comparison and the sublist do not tolerate every int. With 0, a list holding one behaviour is already larger than the limit, and the sublist from 0 to 0 is empty, so an upload would be asked for with nothing in it. With -1, the sublist bounds themselves are invalid and the failure would surface inside a track call, far from the mistake. I refuse anything below 1 in the setter with an IllegalArgumentException that carries the offending number. The check comes before the assignment, so a refused call leaves the previous size in place.

I do not add an upper bound. I have no figure for what the receiving server accepts, and inventing one would reject values that may be fine. Clamping a bad size quietly to 1 is another possibility, but it would hide a configuration error and make the app send far more requests than its author expects. An exception during setup is easier to notice.

For the app name, the fallback in RealCall already covers null and the empty string, so passing either simply restores the name read from the application. A name made only of spaces is not covered: isEmpty is false for it, and the reports would carry blanks. Trimming in the setter settles that, since a blank name becomes empty and falls into the existing fallback. It also drops stray spaces around a real name, which is rarely something anybody wants in a report.

Concretely, take a config on which nobody touches either value. Under the present lines getMaxBatchSize gives 10 and getSessionIdValue gives null, and under the new lines they give the same. Now take one with setMaxBatchSize(50) and setAppName(" Shop "). That chain does not compile today. Afterwards getMaxBatchSize gives 50, so the fifty-first stored behaviour is what sets off an upload of fifty, and getSessionIdValue gives "Shop", which RealCall reports in place of the application's name.

The name getSessionIdValue is misleading, but RealCall calls it, so it has to stay with its present behaviour. A reader who has just called setAppName will look for getAppName, however, and I add that as a plain getter for the same field. The comment on the older method then points to it. Renaming would reach into another class for no functional gain.

Timing deserves a word in the class comment. It states that some values are copied when start hands the config over, while the others keep being read from this object. The app name probably belongs with the copied ones, because RealCall stores it in its own appName next to the channel and the session id. So I list it there and tell integrators to set those values before start. The batch size stays among the live values, and a later change applies from the next comparison.

There is one more private value without a setter in the nearby lines, storeKey. I leave it alone on purpose. It names where behaviours are kept, and changing it between releases of an app would probably strand whatever is still saved under the old key. That is a question of migration rather than of a missing option, and it should not slip in beside these two. The offlineCache flag also touches batching: when it is true, track calls upload at once, so the comment on the new setter says that they do not wait for the chosen size.

Tests should pin the defaults first: 10 from getMaxBatchSize and null from both name getters on a fresh instance. After that, 1 is accepted, while 0 and -1 throw and leave the earlier size intact. For the name, " Shop " should read back as "Shop" through both getters, a string of spaces should read back as empty, and null should stay null without an exception. Each setter should return the very instance it was called on. The default moves into a public constant, so an app can return to it by name without repeating the number.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracker settings, set through chained setters that each return this. An instance from
  * DataCollectCore.getConfig carries its tracker, and start hands it to the tracker's init, which
- * checks bizType, application and api. RealCall copies channel, deviceId, bizType and sessionId at
- * that point, but keeps reading the other values from this object.
+ * checks bizType, application and api. RealCall copies channel, deviceId, bizType, sessionId and the
+ * app name at that point, so set those before start. It keeps reading the other values from this
+ * object, so a batch size set later still takes effect.
  */
 package com.lorsato.autotrack;
 
@@ -12,13 +13,26 @@
 import retrofit2.Retrofit;
 
 public class AutoTrackConfig {
+    /**
+     * The batch size in use until setMaxBatchSize is called.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 10;
+    /**
+     * The smallest batch size that makes sense; zero would ask for uploads with nothing in them.
+     */
+    private static final int MIN_MAX_BATCH_SIZE = 1;
+
     private String storeKey = "Key_Data_Collect";
     /**
      * When true, every track call uploads at once instead of waiting for a full batch; it must not
      * be null, because RealCall unboxes it.
      */
     private Boolean offlineCache = false;
-    private int maxBatchSize = 10;
+    /**
+     * RealCall uploads when more behaviours than this are stored, and sends this many in one
+     * batch; it is never below MIN_MAX_BATCH_SIZE.
+     */
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
     private Application application;
     private int bizType;
     private String channel;
@@ -31,6 +45,10 @@
     private Boolean realtimeUpload = true;
     private DataCollectCore tracker;
     private String sessionId;
+    /**
+     * The app name to report; while it is null or empty, RealCall takes the name from the
+     * application instead.
+     */
     private String appName;
 
     public AutoTrackConfig() {
@@ -50,8 +68,17 @@
 
     /**
      * Returns appName, not sessionId; RealCall uses a non-empty value as the reported app name.
+     * getAppName returns the same value under a clearer name.
      */
     public String getSessionIdValue() {
+        return appName;
+    }
+
+    /**
+     * Returns the name given to setAppName, without surrounding spaces. It is null or empty when
+     * no name is set and the one from the application is reported.
+     */
+    public String getAppName() {
         return appName;
     }
 
@@ -115,6 +142,21 @@
         return this;
     }
 
+    /**
+     * Sets how many stored behaviours go into one upload. A smaller size sends them sooner, a
+     * larger one makes fewer requests. While offlineCache is true, track calls upload at once and
+     * do not wait for this size.
+     *
+     * @throws IllegalArgumentException when maxBatchSize is below 1
+     */
+    public AutoTrackConfig setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < MIN_MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("maxBatchSize == " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+        return this;
+    }
+
     public AutoTrackConfig setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
@@ -137,4 +179,14 @@
         this.sessionId = sessionId;
         return this;
     }
+
+    /**
+     * Sets the app name to report instead of the one from the application. Surrounding spaces are
+     * dropped; a null or blank name goes back to the one from the application. Call it before
+     * start.
+     */
+    public AutoTrackConfig setAppName(String appName) {
+        this.appName = appName == null ? null : appName.trim();
+        return this;
+    }
 }
